An address record carries only its thirteen strings, so there is nowhere to keep what the customer wants the courier to know about it, such as which bell to ring. A screen that collects such text has to pass it on separately and match it to the address again. Let an address hold an optional `deliveryNote` that can be given at construction or set later, and that survives a trip through a Parcel. Blank text should count as no note. Existing thirteen-argument construction must keep working, and the note should stay marked as app-only data, not part of the record itself.

The model is a flat record. The header comment describes it as thirteen strings, the constructor ends with `type`, and `writeToParcel` finishes on `parcel.writeString(type)`. On the other side `createFromParcel` makes thirteen `readString()!!` calls and hands the results over by position. Nothing in that chain has room for a piece of text that belongs to the address but is not one of the record's values.

The gap matters because the Parcel is the way an address moves between parts of the app. If a customer types "Ring twice" next to an address, that text has to travel as a separate extra, and the receiver has to pair it with the right address. With a list of addresses this becomes a parallel list of notes, which is easy to get out of step. The record is the natural owner, so I want the note to be a property of it.

I could squeeze the text into an existing value, say by appending it to `addressLine2`, but that would corrupt a genuine part of the address and could not be taken apart again reliably. A wrapper object holding an address and a note would leave this class alone, yet every screen that takes an address today would need to accept the wrapper as well. One nullable property costs less than either.

The note must not look like a fourteenth value of the record. The thirteen strings probably come from a server and may go back to one, and I have no reason to think it knows about a courier note. So I mark the property `@Transient`, which keeps it out of serializers that work on fields and honour that modifier. A serializer that goes through getters could behave differently, so which one the app uses still has to be checked. The Parcel code is written by hand and ignores the modifier, so there I pass the note along explicitly.

Absence should have exactly one form. Without care a caller would meet null, an empty string and a string of spaces, and each screen would have to test for all three. I put the cleanup in the property's setter: it trims the value and turns an empty result into null. A non-null `deliveryNote` then always has something to show, and a plain null check is enough. Line breaks inside the text are left as typed, because a multi-line note is legitimate.

The setter is the right home for this because the constructor assigns through it too. The property starts as null, and `this.deliveryNote = deliveryNote` in the constructor body runs the same cleanup as a later assignment from a form. The value read back from a Parcel also arrives through the constructor, and trimming text that is already trimmed changes nothing, so a round trip is stable.

Existing callers need attention, because the constructor takes thirteen required strings today. The new parameter goes last and defaults to null, so positional and named calls from Kotlin still mean what they mean now. Java callers and already compiled code do not see Kotlin defaults, which is why the constructor also gets `@JvmOverloads`: the thirteen-argument form remains available to them, and a fourteen-argument form appears beside it.

In the Parcel the note has to go after `type`. Values there carry no names, so anything placed earlier would shift every later string into the wrong property. It also has to be written every time, null included. Suppose two addresses sit back to back and the first has no note. If I skipped the write, the reader would still ask for a fourteenth string and would take the second address's `addressId` as the first one's note, and everything after that would be off by one. Writing a null entry keeps each record at fourteen entries whatever its content.

Reading differs from the other values in one respect. The thirteen existing reads use `!!`, so a null among them throws a `NullPointerException`, and I keep that for them. For the note, null is an ordinary answer, so its `readString()` goes without `!!`. The comment above the call says today that a null entry fails, which would be false for the last one, so it has to tell the two cases apart. The header and the `writeToParcel` comment need the same care, since both describe the set of fields.

Two inputs show the effect. Take an address whose `type` is "HOME" and a note typed as "  Ring twice ". Today the last string written is "HOME" and the note cannot be attached at all. With the property in place the setter stores "Ring twice", the parcel holds "HOME" followed by "Ring twice", and the copy has both. If the note is typed as three spaces, the stored value is null, a null entry follows "HOME", and the copy reports null.

One consequence deserves a check: the parcel now holds one more entry per address. Writer and reader change together, so the app agrees with itself, and a Parcel is not meant for long-term storage. Any class that extends this one and reads the thirteen strings by itself before its own values would have to read the note too. I expect there is probably none, but it still has to be confirmed.

A test should build an address with thirteen arguments and expect a null note, then round-trip one with a note and compare all fourteen values. The most valuable case puts two addresses into one Parcel, the first without a note and the second with one, and reads both back, because that pins the fixed number of entries. Short checks on the setter should cover surrounding spaces, a blank string, an empty string, and clearing an existing note with null.

@@ -1,6 +1,7 @@
 /*
- * Holds one address record of thirteen strings, its own addressId among them, and lets Android
- * move it through a Parcel. writeToParcel flattens the fields in a fixed order.
+ * Holds one address record of thirteen strings, its own addressId among them, plus an optional
+ * deliveryNote that is the app's own and no part of the record, and lets Android move all of it
+ * through a Parcel. writeToParcel flattens the fields in a fixed order.
  * Creator.createFromParcel reads them back in that same order and passes them straight into the
  * constructor by position. The platform looks up the static CREATOR field to get that Creator, so
  * writing and reading must stay matched field for field.
@@ -25,6 +26,25 @@
     var secondLastName: String
     var type: String
 
+    /**
+     * What the user wants the courier to know about this address, or null when there is nothing
+     * to say. It is not one of the thirteen record values. Being transient, it is left out by
+     * field-based serializers that honour that modifier; the Parcel carries it explicitly.
+     *
+     * Surrounding white space is dropped on every assignment and blank text becomes null, so a
+     * non-null value always has something to show.
+     */
+    @Transient
+    var deliveryNote: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Takes the thirteen record values, all required, and then the deliveryNote, which may be
+     * left out. The overload without it is there for Java callers too.
+     */
+    @JvmOverloads
     constructor(
         addressId: String,
         addressLine1: String,
@@ -38,7 +58,8 @@
         phoneNumber: String,
         postalCode: String,
         secondLastName: String,
-        type: String
+        type: String,
+        deliveryNote: String? = null
     ) {
         this.addressId = addressId
         this.addressLine1 = addressLine1
@@ -53,12 +74,17 @@
         this.postalCode = postalCode
         this.secondLastName = secondLastName
         this.type = type
+        // Goes through the setter, so a note given here is tidied like one that is set later.
+        this.deliveryNote = deliveryNote
     }
 
     /**
-     * Writes the fields in constructor order, addressId first and type last. No name or tag is
-     * stored with a value, so its position in the parcel is the only thing that ties it to its
-     * field.
+     * Writes the thirteen record values in constructor order, addressId first and type last, and
+     * then deliveryNote. No name or tag is stored with a value, so its position in the parcel is
+     * the only thing that ties it to its field.
+     *
+     * deliveryNote is written even when it is null, so every address takes up the same number of
+     * entries. Whatever follows in the parcel, such as the next address of a list, relies on that.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addressId)
@@ -74,6 +100,7 @@
         parcel.writeString(postalCode)
         parcel.writeString(secondLastName)
         parcel.writeString(type)
+        parcel.writeString(deliveryNote)
     }
 
     override fun describeContents(): Int {
@@ -82,14 +109,16 @@
 
     class Creator : Parcelable.Creator<SBMeAddressesAddressesIdModel> {
         override fun createFromParcel(parcel: Parcel): SBMeAddressesAddressesIdModel {
-            // Each readString() call takes the next value, so the first lands in addressId and the
-            // thirteenth in type. A null entry fails the !! with a NullPointerException rather
-            // than yielding a null field.
+            // Each readString() call takes the next value, so the first lands in addressId, the
+            // thirteenth in type and the fourteenth in deliveryNote. A null entry among the first
+            // thirteen fails the !! with a NullPointerException rather than yielding a null field.
+            // The fourteenth has no !!, because null there only means that there is no note.
             return SBMeAddressesAddressesIdModel(
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
                 parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!
+                parcel.readString()!!, parcel.readString()!!,
+                parcel.readString()
             )
         }
 
